The language list only reacts when the user hits the text itself. Each row draws a full-width highlighted or plain background, so it looks like one tappable row. But a tap on the padding or empty space beside the label does nothing, and the choice silently fails to change. Any tap on a row should select that row's language, save it and move the highlight. The saved value must stay the item's name exactly as today, because the highlight comparison and the rest of the app depend on it.

Right now onBindViewHolder attaches a fresh View.OnClickListener to holder.txt_userLaguage on every bind, and to nothing else. The comment above it says so openly: only the text view listens, so a tap on the padding of the surrounding layout does nothing. The same bind paints lv_userLaguage with either selected_edit_style or edit_style. What the user sees as the row is the whole layout, and the label is only part of it. The visual target and the touch target do not match. That is the bug: a real tap on the row is dropped with no feedback.

Here is a concrete case. The stored language is "English" and the list holds "English" and "French". The user taps the empty right-hand part of the "French" row, outside the text. Today the touch lands on the LinearLayout, which has no listener, so PrefManager keeps "English" and the "English" row stays highlighted. A tap directly on the word "French" saves "French" and refreshes. With the fix, both taps behave the same: "French" is saved, notifyDataSetChanged runs, the "French" row gets selected_edit_style and the "English" row goes back to edit_style.

The obvious minimal patch is to keep the listener in bind and register it on holder.lv_userLaguage as well. I would rather move the listener into the ViewHolder constructor and resolve the item through getAdapterPosition() at tap time. Then it is created once per holder instead of once per bind. More importantly, it does not capture anything tied to a specific bind. A recycled holder cannot act on a stale item, because the position is read when the tap happens.

That also changes what gets saved. The current listener saves holder.txt_userLaguage.getText().toString(), which matches only because bind happened to set the text to getName(). Once the layout is clickable, the saved value should not depend on what the text view shows. A private selectLaguage(int position) in the adapter looks up userLaguageObjects.get(position).getName() and stores that. For every row the value is the same string that is saved today. So the stored format PrefManager keeps, and whatever else reads it, stays unchanged, and the equals comparison in bind keeps matching.

About position handling: getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder that has been detached. A quick double tap right after a selection can therefore arrive with NO_POSITION. Indexing the list with -1 would throw. The new method ignores NO_POSITION and any position at or beyond the list size. Ignoring such a tap is fine; the user's first tap already did the work. I keep the existing notifyDataSetChanged call and its "notify data to set color" comment. A full refresh is still the simplest way to clear the old highlight and draw the new one, and changing that is not part of this fix.

Where to register the listener needs some care. I set it on the holder's itemView, on lv_userLaguage and on txt_userLaguage, all with the same instance. lv_userLaguage is probably the root of recyclerview_items_userlaguage, in which case it is the same object as itemView and the second call is a harmless repeat. If it sits inside another container, registering on itemView still covers the outer area. Keeping the listener on the text view matters too. If the layout marks the TextView clickable, a tap on it would otherwise be consumed without reaching the parent. So the text has to keep working exactly as before.

The ViewHolder is a non-static inner class, so the constructor can call selectLaguage directly and getAdapterPosition is inherited from RecyclerView.ViewHolder. No new import is needed: View, RecyclerView and LinearLayout are already imported, and NO_POSITION is reached through RecyclerView.

Two comments become false and need fixing. The class header says a tap on a row's text saves that text. It should say a tap anywhere on a row saves that row's name. The comment in bind about only the text view listening goes away together with the listener it described. The remark on the prefManager field, that it is read for the current choice and written on tap, stays true. So does the bind comment about exact string matching: the value written is still the item name, compared with equals.

Callers are unaffected. ChangeLaguageActivity builds the adapter as new UserLaguageAdapter(act, userLaguageObjects), and EditProfileFragment only declares a field of the type. The constructor, getItemCount and the public adapter methods keep their signatures. The only difference anyone notices is that the rows respond to taps on their whole surface.

One behaviour I considered and left alone is a tap on the row that is already selected. Today it writes the same value again and refreshes, and the new method does the same. Skipping that case would be a separate decision and would not help the tap-area problem.

A test should pin down a few things. Performing a click on the row's layout, not its text, stores that row's name in PrefManager. A click on the text still stores the same name. After either click, the row with that name is bound with selected_edit_style and the previous one with edit_style. A click delivered while getAdapterPosition() is NO_POSITION neither throws nor changes the stored language. A test with list "English", "French", stored "English", clicking the French row's layout, should end with the stored value "French".

@@ -1,8 +1,8 @@
 /*
  * Lists the languages a user can choose and keeps the stored choice highlighted. Each bind
  * compares the language saved through PrefManager with the row's name and picks a selected or
- * plain background. A tap on a row's text saves that text as the new language and refreshes every
- * row, so the highlight moves to the new choice.
+ * plain background. A tap anywhere on a row, its text or the layout around it, saves that row's
+ * name as the new language and refreshes every row, so the highlight moves to the new choice.
  */
 package com.lanlatra.mindtester.adapter;
 
@@ -72,19 +72,23 @@
 
         }
 
-        // Only the text view listens, so a tap on the padding of the surrounding layout does
-        // nothing.
-        holder.txt_userLaguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the displayed text, which bind set to the item's name, so the value stored
-                // equals what the next comparison checks.
-                prefManager.setUserLaguage(holder.txt_userLaguage.getText().toString());
-                // A full refresh rebinds every row, removing the old highlight and drawing the new
-                // one.
-                notifyDataSetChanged(); // notify data to set color
-            }
-        });
+    }
+
+    /**
+     * Stores the name of the item at the given adapter position as the chosen language and
+     * refreshes the list so the highlight follows it. Positions that no longer map to an item,
+     * which a holder reports while the list is being rebuilt after a refresh, are ignored.
+     */
+    private void selectLaguage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userLaguageObjects.size()) {
+            return;
+        }
+        // Saves the item's name, the same value bind compares against, so the stored choice
+        // matches the row that was tapped.
+        prefManager.setUserLaguage(userLaguageObjects.get(position).getName());
+        // A full refresh rebinds every row, removing the old highlight and drawing the new
+        // one.
+        notifyDataSetChanged(); // notify data to set color
     }
 
     @Override
@@ -100,6 +104,19 @@
             super(view);
             lv_userLaguage = view.findViewById(R.id.lv_userLaguage);
             txt_userLaguage = view.findViewById(R.id.txt_userLaguage);
+            // One listener for the whole row: the text and the layout around it both pick the
+            // row's language, so a tap on the padding counts as well. It is set once here and
+            // reads the current position at tap time, so a recycled holder never acts on a stale
+            // item.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLaguage(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            lv_userLaguage.setOnClickListener(rowClickListener);
+            txt_userLaguage.setOnClickListener(rowClickListener);
         }
     }
 }
